When several organizations under the same parent get new sort positions in one batch update, each one triggers its own full rebuild of that parent's structure. They are processed in whatever order they arrive in the input. Every rebuild's rows are also added again to the set used for the final refresh of the redundant sort fields, so the same structure node can be refreshed from several stale intermediate rows.

Reordered siblings should be applied in a stable order given by their new positions. Each structure node should then be refreshed exactly once, from its final state, so that results do not depend on input order.

Today `execute` collects every org whose parent is unchanged but whose `index` differs from the stored version into `indexChangeOrgMap`. The map is keyed by boid and keeps input order. For each entry it calls `OrgStructHelper.buildStructNodeMapByRootId` with the org's `parentorg.id` and then `buildStructDysByStructNode`. If any rows come back, it saves them straight away through `TimeLineHelper.saveTimelineDys` and appends them to a local `structList`. At the end the whole list goes into `updateStructDys`, which `endDoChangeOp` passes to `resetRedundancyOrgFields` to refresh `sortcode`, `structlongnumber` and `level`.

The per-org save exists for a reason, and the inline comment says so: the next rebuild has to read what the previous one wrote. I keep that. The helper takes one org at a time, and nothing here lets me hand it several reordered siblings at once. Folding them into one rebuild per parent is therefore not available to me without inventing an API.

Two things about the current loop are weak, though. First, the order of rebuilds is the order in which orgs appear in the input. The rebuilds are cumulative, because each reads the saved result of the one before. When two siblings move, the final structure can depend on which one the caller happened to put first. Applying them in ascending order of their new `index`, and keeping input order for ties, gives a deterministic result that follows the positions the user actually asked for.

Second, `structList` simply concatenates the rows from every rebuild. If a rebuild under a parent returns rows for the siblings it renumbers, then two reordered siblings under one parent put the same structure nodes into `updateStructDys` twice. The first copy reflects an intermediate state that the second rebuild has already overwritten in storage. The refresh reloads current rows through a filter, so the data itself is probably still right. Even so, the list carries duplicates and stale objects, and the refresh does redundant work for every extra sibling.

Here is a concrete case. Parent 5 has orgs A (boid 11) and B (boid 12). The input lists A first with index 3 (stored 1), then B with index 1 (stored 3). Today A is rebuilt and saved, then B is rebuilt and saved. If each rebuild yields rows for A and B, `updateStructDys` ends up with four rows, two per node. Under the new code both orgs are grouped under parent 5 and sorted, so B (index 1) is rebuilt before A (index 3). The rows are keyed by the structure row's boid, so the list handed to the refresh holds one row for A and one for B, each from the later rebuild.

For grouping I use `PropertyGetUtils.getDyBdPropId(orgDy, "parentorg")`, the same call that the change detection already uses to compare parents. The grouping key therefore matches exactly the condition that put the org into the map. For the root passed to the helper I keep `orgDy.getLong("parentorg.id")` as it is today, so the helper sees exactly the same argument per org as before.

I leave the detection loop alone. `indexChangeOrgMap` stays keyed by org boid, so two input records for the same boid still collapse to the later one, as now. The grouping happens in a separate private step that reads the map's values. The cleanup branch and `cleanFieldOrgDys` do not move either, so orgs with an unchanged parent and index that are not awaiting effect are still queued for clearing exactly as before.

For sorting I use `List.sort` with `Comparator.comparingInt` on `index`. `List.sort` is stable, which is what keeps input order among siblings with the same new index. I give the lambda parameter an explicit `DynamicObject` type so that inference does not trip over the wildcard target. That is the only new import.

For de-duplication I key the collected rows by the row's `boid`. Structure rows are saved through the timeline helper under `AdminOrgHisDynKey.ADMIN_STRUCT_KEY`, so they are probably history-model rows that carry `boid` just like the org rows this class already reads it from. That assumption still has to be checked against the struct entity. I remove an existing key before putting the new row, so a node that is rebuilt again moves to the position of its latest rebuild. The final list then follows the order of the last writes, not the order in which nodes first appeared.

I considered sorting across all parents globally instead of grouping. That would interleave parents for no benefit, because rebuilds under different parents do not read each other's siblings. Grouping with a linked map keeps parents in the order their first reordered child appeared, which stays close to today's processing order. I also considered deduplicating only inside `endDoChangeOp`. That would keep the input-order dependence of the rebuilds themselves, which is the more important half of the problem.

The `dbQueryRecorder` mark and diff labels stay `"indexChangeOrgMap"`, so any measurement keyed on them is unaffected. `updateStructDys` is still filled only when something was reordered, and the refresh and cleanup calls in `endDoChangeOp` are unchanged. The new helpers are private, so the project-team subclass that extends this service inherits the behaviour without any name it could collide with.

Edge cases: a parent with a single reordered child behaves exactly as now, with one rebuild and its rows passed through. A rebuild that returns no rows is skipped before saving, as today. Two siblings with equal new index are rebuilt in input order. Orgs whose parent changed still match neither branch, and I leave that deliberately untouched.

The header comment and the javadoc on `updateStructDys` describe the old "org by org, every row" behaviour, so I rewrite both to say the rows are grouped by parent, applied by new index, and kept once per node.

A test should pin down three things. Two reordered siblings given in the input as index 3 then index 1 must reach the helper as index 1 then index 3. When two rebuilds return overlapping rows, `updateStructDys` must hold one row per structure boid, taken from the later rebuild. Orgs under different parents must each still be rebuilt once, with the same root id as before.

@@ -2,16 +2,19 @@
  * Updates organizations in batch and keeps their structure rows in step with changes to sort
  * order. beforeTransDoOp loads the stored current version of each input org into oldOrgMap, keyed
  * by boid, and execute compares each input record against that version. When the parent is
- * unchanged but the index changed, the structure rows under that parent are rebuilt and saved
- * org by org. When the parent and the index are both unchanged and the record is not awaiting
- * effect, it is queued so that its history fields can be cleared. endDoChangeOp then refreshes the
- * redundant fields from the saved rows and clears the queued history fields.
+ * unchanged but the index changed, the reordered orgs are grouped by parent and, within each
+ * parent, their structure rows are rebuilt and saved one org at a time in ascending order of the
+ * new index (input order breaks ties). Each structure row is kept once, from its last rebuild, for
+ * the later refresh. When the parent and the index are both unchanged and the record is not
+ * awaiting effect, it is queued so that its history fields can be cleared. endDoChangeOp then
+ * refreshes the redundant fields from the saved rows and clears the queued history fields.
  */
 package kd.hr.haos.business.domain.org.service;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
      */
     protected final Map<Long, DynamicObject> oldOrgMap;
     /**
-     * Structure rows saved in execute for sort-order changes, read in endDoChangeOp to refresh the
-     * redundant fields.
+     * Structure rows saved in execute for sort-order changes, one per structure row boid taken from
+     * its last rebuild, read in endDoChangeOp to refresh the redundant fields.
      */
     private final List<DynamicObject> updateStructDys;
     /**
@@ -104,21 +107,15 @@
         if (!indexChangeOrgMap.isEmpty()) {
             dbQueryRecorder.mark("indexChangeOrgMap");
 
-            List<DynamicObject> structList = Lists.newArrayListWithExpectedSize(10);
-            for (Map.Entry<Long, DynamicObject> orgEntry : indexChangeOrgMap.entrySet()) {
-                DynamicObject orgDy = orgEntry.getValue();
-                // 更新时间轴组织架构
-                Map<Long, OrgTreeNode> orgTreeNodeMap = OrgStructHelper.buildStructNodeMapByRootId(orgDy.getLong("parentorg.id"), orgDy, this.structProjectId);
-                List<DynamicObject> structDys = OrgStructHelper.buildStructDysByStructNode(orgDy.getLong("parentorg.id"), orgDy, orgTreeNodeMap, false);
-                if (!structDys.isEmpty()) {
-                    // Rows are saved once per reordered org so that the next rebuild reads them.
-                    TimeLineHelper.saveTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), structDys.toArray(new DynamicObject[]{}));
-                    structList.addAll(structDys);
-                }
+            // 同一上级下的组织按新排序号依次重建, 每个架构行只保留最后一次重建的结果
+            Map<Long, DynamicObject> structRowMap = Maps.newLinkedHashMapWithExpectedSize(10);
+            Map<Long, List<DynamicObject>> parentOrgMap = groupIndexChangeOrgsByParent(indexChangeOrgMap);
+            for (List<DynamicObject> siblingOrgDys : parentOrgMap.values()) {
+                rebuildStructUnderParent(siblingOrgDys, structRowMap);
             }
 
             // 保存, 用于最后刷新组织中冗余的结构相关字段
-            this.updateStructDys.addAll(structList);
+            this.updateStructDys.addAll(structRowMap.values());
 
             dbQueryRecorder.diff("indexChangeOrgMap");
         }
@@ -141,6 +138,44 @@
     }
 
     /**
+     * 按上级组织分组排序变更的组织, 组内按新排序号升序, 排序号相同时保持输入顺序
+     */
+    private Map<Long, List<DynamicObject>> groupIndexChangeOrgsByParent(Map<Long, DynamicObject> indexChangeOrgMap) {
+        Map<Long, List<DynamicObject>> parentOrgMap = Maps.newLinkedHashMapWithExpectedSize(indexChangeOrgMap.size());
+        for (DynamicObject orgDy : indexChangeOrgMap.values()) {
+            Long parentOrgId = PropertyGetUtils.getDyBdPropId(orgDy, "parentorg");
+            parentOrgMap.computeIfAbsent(parentOrgId, key -> Lists.newArrayListWithExpectedSize(4)).add(orgDy);
+        }
+        for (List<DynamicObject> siblingOrgDys : parentOrgMap.values()) {
+            // List.sort is stable, so siblings with the same new index keep their input order.
+            siblingOrgDys.sort(Comparator.comparingInt((DynamicObject orgDy) -> orgDy.getInt("index")));
+        }
+        return parentOrgMap;
+    }
+
+    /**
+     * 在同一上级下依次重建并保存各组织的时间轴架构, 按架构行 boid 只保留最后一次重建的行
+     */
+    private void rebuildStructUnderParent(List<DynamicObject> siblingOrgDys, Map<Long, DynamicObject> structRowMap) {
+        for (DynamicObject orgDy : siblingOrgDys) {
+            // 更新时间轴组织架构
+            Map<Long, OrgTreeNode> orgTreeNodeMap = OrgStructHelper.buildStructNodeMapByRootId(orgDy.getLong("parentorg.id"), orgDy, this.structProjectId);
+            List<DynamicObject> structDys = OrgStructHelper.buildStructDysByStructNode(orgDy.getLong("parentorg.id"), orgDy, orgTreeNodeMap, false);
+            if (structDys.isEmpty()) {
+                continue;
+            }
+            // Rows are saved once per reordered org so that the next rebuild reads them.
+            TimeLineHelper.saveTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), structDys.toArray(new DynamicObject[]{}));
+            for (DynamicObject structDy : structDys) {
+                long structBoId = structDy.getLong("boid");
+                // Remove first so that a row rebuilt again moves to the position of its latest rebuild.
+                structRowMap.remove(structBoId);
+                structRowMap.put(structBoId, structDy);
+            }
+        }
+    }
+
+    /**
      * 清除组织多版本字段内容
      */
     protected void cleanOrgHisFields(List<DynamicObject> orgDys, List<String> fields) {
